When one file fails to upload while a task is being submitted, the loading dialog closes straight away, although the other uploads are still running. If the student then taps submit again, every photo and recording is sent a second time, including those that already arrived, and this can overlap with the uploads from the first attempt. The dialog should stay open until all uploads of the attempt have ended, with the first error still shown as soon as it happens. Submitting again after a failed upload should send only the files that have not arrived yet.

Submitting starts one upload per entry in `paths`, and the callbacks share `uploaded` and `failed`. `uploaded` counts successes only, and `build` runs when it equals `paths.size`. The first error sets `failed`, shows its message and calls `loading.dismiss()` on the spot. That last step is the cause of the problem: the dialog closes when the first upload fails, not when the work is over. Nothing in the callbacks stops the other uploads, so they carry on behind a screen that looks idle.

The second half of the problem is that each attempt begins from nothing. `keys` is a local array created by `arrayOfNulls`, so the keys that arrived in a failed attempt are lost when that attempt ends. The next one walks through all of `paths` again, whatever has already been stored.

Take two photos and one recording. The first photo succeeds, the second fails, and the recording is still uploading. Under the present lines `uploaded` is 1 at that moment and can reach 2 at most, so `build` correctly never runs, but the dialog is already gone. If the student taps submit right away, three new uploads start while the old recording upload is still in progress. That makes six uploads for three files, and the recording may be sent twice at the same time.

For the first half, I want to count uploads that have ended rather than uploads that succeeded. A `finished` counter goes up from both the success and the error callback, and the outcome is decided only when it equals the number of uploads started. If `failed` is set by then, the dialog closes; otherwise `build` runs. The error message stays where it is, inside the check on `failed`, so it still appears at the first failure and only once. I considered holding it back until the dialog closes, but that would change when the student learns of the error, and the task does not need it.

For the second half, the activity keeps the key of each uploaded file in a map from path to key. A new attempt fills `keys` from that map and collects the indices that are still null into `pending`. Only those are uploaded. In the example, the dialog now stays open until the recording ends and `finished` is 3. On the second tap `keys` starts with the first photo's key, a null and the recording's key, so `pending` holds only index 1. One upload starts, and when it succeeds `build` runs with all three keys. The total is four uploads instead of six.

Uploading one file after another would also prevent the overlap, since nothing would start after a failure. It would make every ordinary submission slower, though, and the code deliberately starts all uploads together. It would not prevent files that had already arrived from being sent again either. Waiting for the whole group keeps the parallel start and needs only a different counter.

I key the map by path and not by index, because the student can change the selection between two attempts. If a photo is deleted, the later files move up one place, and an index would then point to the wrong file. With paths, a removed file is simply never looked up, and a newly added one has no key and lands in `pending`. The values in `pending` are still indices into `paths`, so the test `i < images.size` keeps choosing "image" or "voice" correctly, and every key still goes to its file's slot.

One case deserves attention: the student deletes exactly the photo that failed and submits again. Every remaining file then has a key and `pending` is empty, although `paths` is not. The early exit therefore has to test `pending`. If it still tested `paths`, no upload would start, no callback would ever run, and the dialog would stay open for good. A task with text only also has an empty `pending`, so it goes straight to `build` as it does now.

A kept key must not outlive the content it stands for. A photo can be edited in place and picked again under the same path, and a recording could in principle reuse the path of an earlier one, though the dialog probably creates a fresh file each time. So whenever a path comes in from the picker or the recorder, its kept key is dropped and the file is uploaded again. That may cost a needless upload, but it avoids submitting outdated content.

The keys are also cleared as soon as the contents go to the server. If the server refuses that request, one possible reason is that it no longer accepts a key, and reusing the same keys would make every further try fail in the same way. Starting over with fresh uploads is what happens in that situation today, so I leave it like that. Keys are therefore reused only after an attempt in which an upload failed, and whether the server accepts a key a little later than usual still has to be checked.

The fix relies on each upload ending in exactly one of its two callbacks, probably on the main thread, since they already touch the toast and the dialog. It also relies on the loading dialog blocking the submit button, which should be confirmed. The cost of the change is that one slow upload now keeps the dialog open after the error has been shown. I accept that, because closing it earlier is exactly what permits the overlap. `TaskCompleteActivity` starts this screen with an intent, and nothing about that changes.

Tests should pin down the mixed case: with three files and one failure, the dialog stays open until the third upload ends, the message appears once, and no task is submitted. A second submit should then upload only the failed file and send the keys in on-screen order. Further cases are deleting the failed photo before the retry, which should submit without any upload, and picking an uploaded photo again, which should upload it anew.

@@ -2,9 +2,11 @@
  * Collects a task answer from a text field, photos chosen with Matisse and recordings made in
  * VoiceRecordDialog. Photo paths are kept in imageAdapter and recordings in voiceAdapter. One
  * MediaPlayer, created on the first play, is reset between recordings and released in onDestroy;
- * the isPlaying flags show which recording it plays. Submitting starts every file upload at once
- * and puts each returned key at its file's index. Only when the last upload lands does it build
- * the TContent list into a LocalTask, whose JSON goes to ParentsApi.submit.
+ * the isPlaying flags show which recording it plays. Submitting starts all missing uploads at
+ * once and puts each returned key at its file's index. Only when every file has its key does it
+ * build the TContent list into a LocalTask, whose JSON goes to ParentsApi.submit. If an upload
+ * fails, the keys that did arrive are kept in uploadedKeys, and the next submit sends only the
+ * remaining files.
  */
 package com.zalnevia.parents.ui.task
 
@@ -81,6 +83,12 @@
     private var player: MediaPlayer? = null
 
     /**
+     * Upload keys by file path, kept after an attempt in which another file failed, so the next
+     * submit does not send these files again. Cleared once the contents go to the server.
+     */
+    private val uploadedKeys = HashMap<String, String?>()
+
+    /**
      * The student task's id, as TaskCompleteActivity passes it.
      */
     private val taskId: String by lazy { intent.extras!!.getString(TaskCompleteActivity.EXTRA_TASK_ID)!! }
@@ -149,7 +157,11 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // New paths are appended after the existing ones, so the upload order follows the
             // order on screen.
-            imageAdapter.addAll(Matisse.obtainPathResult(data!!))
+            val paths = Matisse.obtainPathResult(data!!)
+            imageAdapter.addAll(paths)
+            // A picked file may have changed under the same path since an earlier upload, so any
+            // key kept for it is dropped.
+            uploadedKeys.keys.removeAll(paths)
         }
     }
 
@@ -162,6 +174,8 @@
         // item's third TContent value.
         dialog.onRecordFinishListener = { d, path, length ->
             d.dismiss()
+            // A new recording never takes over the key of an earlier file with the same path.
+            uploadedKeys.remove(path)
             voiceAdapter.add(VoiceRecord(path, length))
         }
         dialog.show(supportFragmentManager, "voice")
@@ -231,16 +245,18 @@
 
         // Photos first, then voices; each key lands at its file's index, so the order stays as shown.
         val paths = images + voices.map { it.path }
-        // Each slot stays null until its file's upload returns. With 2 photos and 1 recording,
-        // paths has 3 entries, and the recording's key goes to keys[2], which is read back as
-        // keys[images.size + 0].
-        val keys = arrayOfNulls<String>(paths.size)
-        // All upload callbacks share these two: uploaded counts successes, and failed lets only
-        // the first error show.
-        var uploaded = 0
+        // A slot starts with the key kept from an earlier attempt, or stays null until its file's
+        // upload returns. With 2 photos and 1 recording, paths has 3 entries, and the recording's
+        // key goes to keys[2], which is read back as keys[images.size + 0].
+        val keys = Array(paths.size) { uploadedKeys[paths[it]] }
+        // Only the files without a key are uploaded in this attempt.
+        val pending = paths.indices.filter { keys[it] == null }
+        // All upload callbacks share these two: finished counts successes and failures alike, and
+        // failed lets only the first error show.
+        var finished = 0
         var failed = false
         // Builds the text first, then the photos, then the recordings with their lengths. The
-        // keys[...]!! reads hold because build runs only after every upload succeeded, or when
+        // keys[...]!! reads hold because build runs only when every file has its key, or when
         // there are no files.
         val build = {
             val contents = ArrayList<TContent>()
@@ -253,36 +269,44 @@
             localTask.setContents(contents)
             submitContents(localTask)
         }
-        // With no files to upload, the contents are built and submitted at once.
-        if (paths.isEmpty()) {
+        // With nothing left to upload, the contents are built and submitted at once.
+        if (pending.isEmpty()) {
             build()
             return
         }
-        paths.forEachIndexed { i, path ->
+        // Runs after each upload, whether it succeeded or not. The loading dialog stays up until
+        // the last one has ended, so a retry does not overlap uploads that are still running.
+        val onFinished = {
+            finished++
+            if (finished == pending.size) {
+                // 全部文件上传成功之后才提交
+                if (failed) loading.dismiss() else build()
+            }
+        }
+        pending.forEach { i ->
+            val path = paths[i]
             val mime = if (i < images.size) "image" else "voice"
             // All uploads start together and can finish in any order, so each key is stored by
             // index rather than appended.
             CommonManager.uploadFile(path, "task", mime).then {
                 keys[i] = it.key
-                uploaded++
-                // 全部文件上传成功之后才提交
-                if (uploaded == paths.size) {
-                    build()
-                }
+                uploadedKeys[path] = it.key
+                onFinished()
             }.catch { _, s ->
                 // One failed upload stops the submission; its message is shown once.
                 if (!failed) {
                     failed = true
                     XToast.danger(this@TaskSubmitActivity, s, R.mipmap.common_hint_exclamation_mark)
-                    // After a failure, uploaded can never reach paths.size, so build never runs;
-                    // the loading dialog is dismissed here, once.
-                    loading.dismiss()
                 }
+                onFinished()
             }
         }
     }
 
     private fun submitContents(localTask: LocalTask) {
+        // Kept keys only bridge failed uploads. If this request fails, the next submit uploads
+        // every file again, so a key the server refuses is not reused.
+        uploadedKeys.clear()
         val call = RetrofitClient.getApi(ParentsApi::class.java).submit(localTask.getTaskId(), localTask.getContent())
         KromiseCall(call)
                 .then {
